In the multi-select mode of LabelsView a user can pick as many labels as there are, and a screen that wants "choose up to three" cannot say so. It can only undo the extra choice after it has shown. Let callers set a maximum for that mode. Once it is reached, tapping an unselected label should leave the selection alone and tell an interested caller that the limit stopped it; selected labels can still be unselected. Setting a maximum below the current count drops the most recently chosen labels. Zero or less means no limit, which stays the default, and the other modes behave as today.

The MULTI branch of onClick is a bare toggle: it calls setSelected with the negation of selectedPositions.contains(position). Nothing there looks at how many labels are already chosen, and the enum documents the mode as any number of labels. That is fine for free tagging, but a picker with an upper bound has no place to put its number.

A screen could try to enforce the bound from outside through the selection listener, but onLabelSelectChange only speaks after the label has changed. By then the extra label has been recorded as selected, and the caller would have to find a way to take it back. The decision belongs in the branch that turns a tap into a selection, because that is the one point where the count is known and nothing has changed yet.

So I keep an integer limit beside the selection fields, with 0 standing for no limit, and split the toggle into three outcomes. A tap on a selected label unselects it, whatever the count. A tap on an unselected label selects it when there is no limit or when the size of selectedPositions is below the limit. Otherwise the selection is left alone and a limit listener, if one is set, hears about the tap. Testing for an already selected label first matters: with the count tested first, a user who has reached the maximum could never swap one choice for another.

Take a limit of 2 with positions 4 and 1 selected, in that order, and a tap on 6. Today contains(6) is false, so setSelected(6, true) runs and three labels end up selected. With the limit, contains(6) is still false, 2 is not below 2, and the tap ends at the limit listener with position 6 while 4 and 1 stay as they are. A tap on 4 then unselects it, the size becomes 1, and a second tap on 6 goes through, leaving 1 and 6.

An alternative is to drop the oldest choice to make room, much as a single-choice mode replaces its label. I decide against it for MULTI. With several labels on screen, seeing one go out in another row because a different one was tapped is confusing, and the user may not notice what was lost. Refusing the tap is predictable, but a silent refusal looks like a broken view, which is why the extra callback is worth having. It lets the screen show its own message, and the widget needs no text of its own.

The callback takes the label, its data and its position, the same three arguments as onLabelClick, so it reads like the other listeners. I make it a separate interface and do not add a method to OnLabelSelectChangeListener. CategoryFilterPopup and LabelPopupWindow implement that interface with anonymous classes, and a second abstract method would break them; a test also passes it as a lambda, which needs a single abstract method.

The limit can also arrive after labels have been chosen. Merely storing the number would leave the view over its own maximum until the user happened to unselect something, so the setter trims at once. The field comment says selectedPositions is in the order chosen, so trimming from the end keeps the earliest choices. With 4, 1 and 6 selected and a new limit of 1, it unselects 6, then 1, and keeps 4. Each removal goes through setSelected, so the label's look and the selection listener should follow as they do for any other unselect. I walk a copy of the list, for the reason clearAllSelect already gives: setSelected removes entries while the loop runs. A copy also means the loop always ends, which a loop waiting for the size to shrink would not promise if a call removed nothing.

Zero and negative values are both stored as 0, and the setter then returns without trimming, so lifting a limit never disturbs the selection. A positive limit is at least 1, and the single-choice modes never hold more than one label, so the trim needs no check of the mode. Only the MULTI branch reads the limit when a tap arrives, so screens such as ServiceSelectDialog, which uses SINGLE, are unaffected.

With the default of 0 the branch reduces to the same toggle as before: unselect if contained, select if not. A refused tap still leaves the switch through the same break, so the ordinary click report, which probably follows the switch, should still go out; I want a test to confirm that. The comment on MULTI has to mention the limit, since any number is no longer always true.

A test should pin down a refused third tap with a limit of 2, including that the selection listener stays quiet and the limit listener fires once with the right position. It should also cover freeing a slot and filling it again, the order of unselect reports when the limit drops below the current count, and unlimited selection both by default and after the limit is set back to 0.

@@ -34,7 +34,7 @@
         SINGLE,
         /** exactly one label once chosen; a second tap keeps it */
         SINGLE_IRREVOCABLY,
-        /** any number of labels */
+        /** any number of labels, or at most the limit given to setMaxSelect */
         MULTI
     }
 
@@ -57,6 +57,11 @@
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * The most labels MULTI may hold selected at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -181,6 +186,30 @@
         }
     }
 
+    /**
+     * Limits how many labels can be selected at once under MULTI; 0 or less means no limit, which
+     * is the default. If more labels than that are selected now, the ones chosen last are
+     * unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (this.maxSelect == 0) {
+            return;
+        }
+        // Walks a copy from its end, because setSelected removes entries from selectedPositions.
+        // For example, with 4, 1 and 6 chosen in that order, a limit of 1 unselects 6 and then 1.
+        // The single types hold at most one label, so they never lose it here.
+        List<Integer> chosen = new ArrayList<>(selectedPositions);
+        for (int i = chosen.size() - 1; i >= maxSelect; i--) {
+            setSelected(chosen.get(i), false);
+        }
+    }
+
+    /** Sets who is told when a tap selects nothing because the limit is reached. */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     private void clearAllSelect() {
         // Iterates over a copy, because setSelected removes entries from selectedPositions while
         // the loop runs.
@@ -242,8 +271,15 @@
                 }
                 break;
             case MULTI:
-                // Toggles the tapped label and leaves the other labels as they are.
-                setSelected(position, !selectedPositions.contains(position));
+                // Toggles the tapped label and leaves the other labels as they are. Unselecting
+                // always works, so a user at the limit can free a place for another label.
+                if (selectedPositions.contains(position)) {
+                    setSelected(position, false);
+                } else if (maxSelect == 0 || selectedPositions.size() < maxSelect) {
+                    setSelected(position, true);
+                } else if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(label, labelData.get(position), position);
+                }
                 break;
             case NONE:
             default:
@@ -284,6 +320,14 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called for a tap on an unselected label that stays unselected because the limit given to
+         * setMaxSelect is reached. The arguments are those of onLabelClick.
+         */
+        void onSelectLimit(TextView label, Object data, int position);
+    }
+
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
